The wake-on-LAN panel cannot be built when its localized texts are incomplete. If the resource bundle lacks the border or message key, the constructor throws MissingResourceException and the whole task GUI fails to come up. A null bundle fails in the same way. A blank translation produces an empty border title or label, and running the panel on its own aborts when the display bundle cannot be found. The panel should fall back to sensible built-in English texts in these cases. When the translations are present, it should look exactly as it does today.

The constructor gets its only two pieces of text from the bundle it is handed. It calls resourceBundle.getString for "WakeOnLANSimplePanel.border" and "WakeOnLANSimplePanel.message" and casts each result to String. The header comment says it plainly: if either key is absent, getString throws MissingResourceException. Nothing catches that exception, so it leaves the constructor. WakeOnLANGUI builds this panel with new WakeOnLANSimplePanel(resourceBundle), so one missing translation key in one locale is enough to make building the whole wake-on-LAN GUI fail. The panel collects no input and only shows a message, so that is a heavy price for a missing label.

There are a few neighbouring ways for the same construction to fail. A null bundle fails at the first getString with a NullPointerException. A bundle entry that exists but is not a String makes getString throw ClassCastException. A key that exists with an empty or whitespace-only value does not throw at all. It gives a titled border with no title and a JLabel with no text, which is a panel that tells the user nothing. The main method has its own version of the problem. It calls ResourceBundle.getBundle for "com.ibm.tcm.tasks.wakeonlan.resources.display" inline, so if that bundle is not on the classpath for the default locale, the standalone preview dies before a frame appears.

There is also a smaller weakness in the same setup code. The bold title font comes from getFont().deriveFont(Font.BOLD). A component's font can be null when no look and feel has supplied one, and then deriveFont throws a NullPointerException. TitledBorder already has its own default title font, so the reasonable behaviour is to keep that font when there is nothing to derive from, instead of failing.

I want one place that turns a key into display text and never throws. A small protected method, getResourceText(key, defaultText), checks the bundle it is handed. It returns defaultText when the bundle is null, when getString throws MissingResourceException or ClassCastException, or when the value trims to nothing. Otherwise it returns the bundle's text unchanged. I catch the two exceptions in separate clauses and check blankness with trim().length() rather than a multi-catch or isEmpty. The file uses raw Hashtable and JFrame.show, so it is written for an old language level, and I keep to that. The built-in texts live in two private constants next to the method, so the defaults are visible in one spot.

I considered catching MissingResourceException around the whole constructor body instead. That would leave half-built state behind: a border with a title but no label, or no border at all. It would also not cover the blank-value case. Checking each lookup by key fixes each text on its own. If only the message translation is missing, a real translated border title still appears. I also do not want to swap the bundle for a defaulting wrapper or a parent bundle. That would touch how the rest of the task loads its resources. Here the fix stays inside the panel that is actually at risk.

The two String casts become unnecessary. The method returns a String, and getString already declares String, so I drop them. The field assignments keep their names: taskPanelBorderText and taskPanelMessage still hold the text that is displayed, now possibly the fallback. The this.resourceBundle field is still set to whatever the caller passed, including null. The lookups happen after that assignment, so the method reads the right bundle.

For the font, boldFont becomes null when getFont() returns null, and setTitleFont is called only when there is a bold font to set. With a normal look and feel, getFont() returns a font and the title is bold exactly as now. I reword the existing comment so it stays true for both cases.

In main, I move the getBundle call into a try block. If it throws MissingResourceException, the exception's message goes to System.err and the panel is built with a null bundle, which the constructor now handles. The frame then shows the built-in texts. The comment there says both keys must be present for the default locale, and that is no longer true, so I rewrite it. It still mentions that the bundle name matches the one WakeOnLANGUI uses.

The header comment has to change as well. It promises that getString throws when a key is absent, and after this change the constructor does not throw for that reason. The new wording describes the fallback: when there is no bundle, when a key is missing, when a value is not a string, or when a value is blank. It also mentions the null-font case and what main now does. The sentences about getValues, setValues and isValidInput remain unchanged, because those methods do not change.

Two examples. First, a bundle that has "WakeOnLANSimplePanel.border" = "Wake on LAN" but no message key. Today the constructor gets the border text, then throws MissingResourceException at the message lookup, and the task GUI never gets its simplePanel. Under the new code the border reads "Wake on LAN" from the bundle and the label shows the built-in message "This task sends a wake-up request to the selected systems." Second, a bundle where the border key maps to "   " and the message is translated properly. Today the border title is three spaces and looks untitled. Under the new code the title falls back to the built-in "Wake on LAN" and the translated message is kept.

What callers notice is narrow. The constructor no longer throws MissingResourceException, ClassCastException or NullPointerException for a missing, mistyped or null bundle, or for a null font, and blank translations are replaced. Complete, non-blank bundles give exactly the same border title, label and layout as before. getValues still returns a fresh table with "action" = "wakeonlan", setValues still only traces, and isValidInput still returns true. The new method is protected, so a subclass can override it to supply other defaults, but nothing outside needs to call it.

A test should build the panel with a ListResourceBundle that has both keys and check that taskPanelBorderText and taskPanelMessage equal the bundle values. It should then build it with a bundle missing each key in turn, with a blank value, with a non-String value and with null, and check in each case that no exception escapes and that the affected field holds the matching default while the other keeps its translated text. One more case should check that a present, non-blank value with surrounding spaces is passed through unchanged rather than trimmed, because only blankness triggers the fallback.

@@ -2,9 +2,11 @@
  * Shows a localized message inside a titled, etched border and collects no input. getValues always
  * returns a table holding only "action" = "wakeonlan", setValues uses its argument only for trace
  * logging, and isValidInput always accepts. The constructor reads the keys
- * "WakeOnLANSimplePanel.border" and "WakeOnLANSimplePanel.message" from the bundle it is given, so
- * getString throws MissingResourceException if either key is absent. main shows the panel in a
- * frame on its own.
+ * "WakeOnLANSimplePanel.border" and "WakeOnLANSimplePanel.message" from the bundle it is given.
+ * When the bundle is null, a key is absent, a value is not a string, or a value is blank, a
+ * built-in English text is shown instead, so the panel can always be built. If the panel has no
+ * font, the border keeps its default title font. main shows the panel in a frame on its own, with
+ * the built-in texts if the display bundle cannot be found.
  */
 package com.ibm.tcm.tasks.wakeonlan;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -47,21 +50,25 @@
       // Get default font for the GUI and make it bold
       Font defaultFont = getFont();
       // The border title uses a bold copy of this panel's current font, so it follows the look and
-      // feel.
-      Font boldFont = defaultFont.deriveFont(Font.BOLD);
+      // feel. Without a font there is nothing to derive from, and the border keeps its own default
+      // title font.
+      Font boldFont = (defaultFont != null) ? defaultFont.deriveFont(Font.BOLD) : null;
 
 	  // the task panel -
       taskPanelBorderText =
-          (String) resourceBundle.getString("WakeOnLANSimplePanel.border");
+          getResourceText("WakeOnLANSimplePanel.border", DEFAULT_BORDER_TEXT);
       TitledBorder titledBorder = new TitledBorder(
         new EtchedBorder(), taskPanelBorderText);
-      titledBorder.setTitleFont(boldFont);
+      if (boldFont != null) {
+        titledBorder.setTitleFont(boldFont);
+      }
       taskPanel = new JPanel();
       taskPanel.setBorder(titledBorder);
       taskPanel.setLayout(new GridBagLayout());
 	  int gridy=0;
   
-      taskPanelMessage = (String) this.resourceBundle.getString("WakeOnLANSimplePanel.message");
+      taskPanelMessage =
+          getResourceText("WakeOnLANSimplePanel.message", DEFAULT_MESSAGE_TEXT);
       taskPanelLabel = new JLabel(taskPanelMessage); 
 	  addGridBagComponent( taskPanel, taskPanelLabel, 0, gridy++, 0, 1, 1.0,0.0);
       // An empty filler panel takes the row after the label; the same label-then-filler pattern is
@@ -81,6 +88,34 @@
   }
  
     
+  // Built-in texts shown when the bundle cannot supply a usable translation.
+  private static final String DEFAULT_BORDER_TEXT = "Wake on LAN";
+  private static final String DEFAULT_MESSAGE_TEXT =
+      "This task sends a wake-up request to the selected systems.";
+
+  /**
+   * Returns the text stored under key in this panel's resource bundle, or defaultText when there
+   * is no bundle, the key is absent, the value is not a string, or the value is blank, so that a
+   * missing or incomplete translation never keeps the panel from being built.
+   */
+  protected String getResourceText(String key, String defaultText) {
+    if (resourceBundle == null) {
+      return defaultText;
+    }
+    String text;
+    try {
+      text = resourceBundle.getString(key);
+    } catch (MissingResourceException e) {
+      return defaultText;
+    } catch (ClassCastException e) {
+      return defaultText;
+    }
+    if (text.trim().length() == 0) {
+      return defaultText;
+    }
+    return text;
+  }
+
     // The task only carries its action name.
 
   public Hashtable getValues(){
@@ -126,10 +161,16 @@
   
   public static void main(String[] argv){
     JFrame mainFrame = new JFrame ("WakeOnLANSimplePanel");
-    // Loads the same bundle name that WakeOnLANGUI.resourceBundleName holds, so both keys must be
-    // present for the default locale.
-    mainFrame.getContentPane().add(new WakeOnLANSimplePanel(ResourceBundle.getBundle
-    ("com.ibm.tcm.tasks.wakeonlan.resources.display", Locale.getDefault())));
+    // Loads the same bundle name that WakeOnLANGUI.resourceBundleName holds. If the bundle cannot
+    // be found for the default locale, the panel is still shown with its built-in texts.
+    ResourceBundle bundle = null;
+    try {
+      bundle = ResourceBundle.getBundle
+        ("com.ibm.tcm.tasks.wakeonlan.resources.display", Locale.getDefault());
+    } catch (MissingResourceException e) {
+      System.err.println("WakeOnLANSimplePanel: " + e.getMessage());
+    }
+    mainFrame.getContentPane().add(new WakeOnLANSimplePanel(bundle));
     mainFrame.setSize(320,240);
     mainFrame.show();         
   }
